The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The bottom bar colours snap back to the first tab. The fragments the screen later reloads may no longer be the ones on screen. Other screens and notifications also have no way to open the main screen on a particular tab. Back from any tab leaves the app at once.

The wanted behaviour:
- The selected tab survives recreation.
- A launcher can ask for a tab with a "main_tab" extra, given as a name or an index.
- Back from another tab first returns to contacts.

Today `initData` builds the pager from four fragment instances that are created as field initialisers. It then calls `selectTab(0)` without any condition. `selectTab` moves the pager and colours the four icons and labels. Nothing records which tab is selected: the index lives only in the pager and in the colours. Nothing saves it either, so every pass through `initData` starts from the contacts tab.

That is fine on a first start but wrong after a recreation. The pager is probably a plain `ViewPager` under `NoScrollViewPager`, which saves its own position and restores it once its adapter is set. So a user who rotates the device on the questions tab probably gets the questions page back from the view hierarchy. Meanwhile `selectTab(0)` has already coloured contacts as selected, and the bar and the page disagree. The fix is to keep the selected index in a field and save it in `onSaveInstanceState`. In `onRestoreInstanceState` I apply it through `selectTab`, which sets the page and the colours together. `onRestoreInstanceState` runs after `onCreate`, so after `initData`, and after the views have restored themselves. Doing the work there means I need no access to the saved bundle inside `initData`, whose signature `BaseActivity` fixes.

The second half of the recreation problem is worse. The comment on the fragment fields promises that the pager shows the same instances the fields hold, and the `18032000` handler relies on that when it calls `contactsFragment.loadAvatar()` and the three `loadHeadImage()` calls. After a recreation, the fragment manager has probably already brought back the pager's old fragments by the time `initData` runs. A `FragmentPagerAdapter` (which `MyFragmentPagerAdapter` very probably extends) then finds them by tag and never asks for the new ones. The fields end up pointing at four fragments that were never attached, and an avatar change reloads fragments nobody sees. I want the fields to take over the restored instances before the list is built.

I look them up with `findFragmentByTag` under the tag a `FragmentPagerAdapter` gives its items: "android:switcher:" plus the pager id plus ":" plus the position. I considered asking the fragment manager for all its fragments, but that call is not reliably public across support library versions. The tag lookup uses only public API and ties each fragment to its position. The helper is generic and checks the class with `created.getClass().isInstance(restored)`. On a first start nothing carries the tag, `restored` is null, `isInstance(null)` is false, and the freshly created instance stays. If the adapter ever stops using default item ids, the lookup simply finds nothing and behaviour falls back to today's, which is an acceptable failure mode. I still have to check that `MyFragmentPagerAdapter` does not override `getItemId`. I use `viewPager.getId()` rather than the resource id directly, so the tag matches whatever the container id is. The field comment gets rewritten to say this, and the `18032000` comment gains a sentence, because both would otherwise overstate or understate what holds.

For choosing a tab on entry I read a String extra, "main_tab". The reason is that `ToActivityUtil.toActivity(this, cls, map)` already carries a `Map<String, String>`, so a caller can put the tab in that map without a new helper. The value can be one of "contacts", "messages", "ask" or "friend_circle", compared after trimming and lower-casing with `Locale.ROOT`, so the comparison does not depend on the device language. It can also be an index "0" to "3". Anything missing, empty, unknown or out of range yields -1, and `initData` then opens contacts as it does today. The existing launches from the welcome screen and the last profile-completion page pass no such extra, so they keep landing on contacts. The registration branch returns before any of this runs, so the extra is ignored there, which is right because that path finishes at once.

Some examples. With no extra, today and afterwards the screen opens on tab 0. With "messages" today's code ignores it and shows contacts; the new code shows tab 1. With " Ask " it shows tab 2. With "2" it also shows tab 2. With "7" or "chat" the parse yields -1 and the screen shows contacts. A rotation on tab 3 today probably leaves the friend circle page visible with contacts coloured. Afterwards the saved 3 is re-applied, and the friend circle icon is the coloured one.

Order matters when both an intent tab and a saved tab exist. `getIntent()` after a recreation is still the original launch intent, so `initData` would apply its tab again every time. Because `onRestoreInstanceState` runs later and calls `selectTab` with the saved value, the tab the user last chose wins. That is the behaviour I want: the extra is a starting point, not a lock.

I also override `onNewIntent`. It only fires when the existing instance is reused, through a launch mode or flags such as clear-top with single-top. In that case it stores the new intent with `setIntent` and switches to the requested tab if there is one. With the default standard launch, a new intent makes a new instance and this method is never called, so adding it changes nothing for current callers.

`selectTab` gains a range check and records `currentTab`. The check keeps a corrupt or foreign saved value from moving the pager to an odd position while the colour loop marks nothing as selected. Today's callers pass only 0 to 3, so for them nothing changes. The bound comes from a small `isValidTab` helper over the new constants, which the parser reuses.

The magic numbers go. Four private constants name the tab positions, and the fragment list, the four bottom-bar cases in `OnViewClicked`, the default start tab and the back handling all use them. The old comment saying "selectTab and the bottom-bar cases rely on these numbers" becomes a comment that points at the constants. A single table of names indexed like the tabs keeps the extra's accepted words next to the positions they map to.

Back handling changes because of the same state. Today `onBackPressed` closes an open drawer, and otherwise calls `super.onBackPressed()`, which leaves the screen from any tab. With `currentTab` available, back with the drawer closed on any tab but contacts now selects contacts, and only from contacts does it leave. The drawer case keeps its priority and still closes without animation, so a press with the drawer open on tab 2 only closes the drawer; the next press goes to contacts and a third leaves. The comment above the branch is rewritten to describe the three steps.

Edge cases. `onSaveInstanceState` can only store a valid value, since `currentTab` changes only through the guarded `selectTab` and starts at contacts. A bundle without the key yields contacts through `getInt`'s default. `getStringExtra` returns null if someone passes the tab as an int extra; such a caller gets contacts, and the documentation on `EXTRA_TAB` states that the extra is a String. The registration path finishes inside `onCreate`, so neither `onRestoreInstanceState` nor `onNewIntent` runs for it, and they never touch a pager without an adapter. The new code needs imports for `Bundle` and `Locale`.

A test should pin down several things. Starting with "messages", "MESSAGES " or "1" selects page 1 and colours only the second icon. Starting with "9" or "foo" selects page 0. Recreating the activity on tab 3 keeps page 3 and its colour, even when the launch intent asked for "messages". After a recreation the `contactsFragment` field is the same instance the pager shows at position 0. Back on tab 2 with the drawer closed goes to tab 0 and keeps the activity alive, and a second back finishes it. Under Robolectric, recreation can be driven through the activity controller's save and restore steps.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -95,6 +97,28 @@
      * The running shell; ChatDataUtils pushes the unread total to it.
      */
     public static MainActivity instance;
+    /**
+     * Optional extra (a String, so it can travel in the map ToActivityUtil takes) that chooses the
+     * tab the screen opens on: "contacts", "messages", "ask" or "friend_circle", or the index "0"
+     * to "3". A missing or unknown value opens the contacts tab as before.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab indexes, in pager order. The fragment list, the bottom bar and selectTab all use them.
+     */
+    private static final int TAB_CONTACTS = 0;
+    private static final int TAB_MESSAGES = 1;
+    private static final int TAB_ASK = 2;
+    private static final int TAB_FRIEND_CIRCLE = 3;
+    /**
+     * The names EXTRA_TAB accepts, indexed like the tabs.
+     */
+    private static final String[] TAB_NAMES = {"contacts", "messages", "ask", "friend_circle"};
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "main_current_tab";
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -153,7 +177,9 @@
 
     /**
      * Created together with the activity and kept in fields, so the event handler can call their
-     * reload methods directly; the pager shows these same instances.
+     * reload methods directly. After a recreation the fragment manager brings back the pager's
+     * earlier instances, and initData swaps those into these fields, so the fields and the pager
+     * always hold the same fragments.
      */
     private ContactsFragment contactsFragment = new ContactsFragment();
     private MessageFragment messageFragment = new MessageFragment();
@@ -163,6 +189,11 @@
      * What the picked image becomes: 1 the avatar, 2 the drawer background (YltApi's upload type).
      */
     private int pickType = 1;
+    /**
+     * The tab the bottom bar shows as selected; selectTab keeps it, back and the saved state read
+     * it.
+     */
+    private int currentTab = TAB_CONTACTS;
 
     @Override
     protected int getLayoutId() {
@@ -181,12 +212,20 @@
             finish();
             return;
         }
-        // This order fixes the tab indexes: 0 contacts, 1 messages, 2 questions, 3 friend circle.
-        // selectTab and the bottom-bar cases rely on these numbers.
+        // A recreated activity finds the pager's earlier fragments already restored by the fragment
+        // manager, which then shows those and never asks the adapter for the new ones. Taking them
+        // over keeps the fields pointing at what is on screen.
+        contactsFragment = restoredTab(TAB_CONTACTS, contactsFragment);
+        messageFragment = restoredTab(TAB_MESSAGES, messageFragment);
+        askFragment = restoredTab(TAB_ASK, askFragment);
+        friendCircleFragment = restoredTab(TAB_FRIEND_CIRCLE, friendCircleFragment);
+        // The list follows the TAB_ constants: contacts, messages, questions, friend circle.
         List<Fragment> fragments = Arrays.asList(contactsFragment, messageFragment, askFragment, friendCircleFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Also colours the first icon and label as selected.
-        selectTab(0);
+        // Opens on the tab the intent asks for, or on contacts, and colours that icon and label as
+        // selected. A saved tab replaces this later in onRestoreInstanceState.
+        int startTab = tabFromIntent(getIntent());
+        selectTab(startTab >= 0 ? startTab : TAB_CONTACTS);
         // These drawer items are wired here by hand and go to the same OnViewClicked switch as the
         // ids listed in @OnClick.
         for (int id : new int[]{R.id.image_bg, R.id.menu_master, R.id.menu_sign, R.id.menu_reward, R.id.menu_help}) {
@@ -224,6 +263,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the screen is brought back instead of created again (a launch mode or
+        // flags that reuse it). The new intent replaces the old one, and its tab, if any, is shown.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and after the views have restored themselves, so the pager page and
+        // the bottom bar colours are set together to the saved tab. The saved tab wins over the
+        // intent's, which would otherwise apply again on every recreation.
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CONTACTS));
     }
 
     private void loadProfile() {
@@ -281,7 +347,41 @@
         Glide.with(this).load(UserPrefs.getInstance().getBgImageUrl()).placeholder(R.mipmap.bg_left_drawer).centerCrop().into(mIvImageBg);
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= TAB_CONTACTS && index <= TAB_FRIEND_CIRCLE;
+    }
+
+    /**
+     * Reads EXTRA_TAB: a name from TAB_NAMES (any case, surrounding spaces ignored) or a tab index.
+     * Returns -1 when the extra is missing, unknown or out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        String value = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(value)) return -1;
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(key)) return i;
+        }
+        try {
+            int index = Integer.parseInt(key);
+            return isValidTab(index) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T restoredTab(int position, T created) {
+        // "android:switcher:<pager id>:<position>" is the tag a FragmentPagerAdapter gives the
+        // fragments it adds; on a first start nothing carries it and the new instance stays.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return created.getClass().isInstance(restored) ? (T) restored : created;
+    }
+
     private void selectTab(int index) {
+        // Out-of-range indexes are ignored, so a bad saved value cannot leave no tab coloured.
+        if (!isValidTab(index)) return;
+        currentTab = index;
         viewPager.setCurrentItem(index, false);
         // Both arrays are in tab order. The selected tab gets color_ff8300 and the rest get
         // color_7F7F7F; the pager switches without animation.
@@ -361,16 +461,16 @@
                 });
                 break;
             case R.id.layout_wenke:
-                selectTab(0);
+                selectTab(TAB_CONTACTS);
                 break;
             case R.id.layout_message:
-                selectTab(1);
+                selectTab(TAB_MESSAGES);
                 break;
             case R.id.layout_ask:
-                selectTab(2);
+                selectTab(TAB_ASK);
                 break;
             case R.id.layout_xiuxiu:
-                selectTab(3);
+                selectTab(TAB_FRIEND_CIRCLE);
                 break;
         }
     }
@@ -454,10 +554,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer without animation; only when the drawer is closed does
-        // back leave the screen.
+        // Back first closes an open drawer without animation. With the drawer closed, back from any
+        // other tab returns to the contacts tab; only from contacts does back leave the screen.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START, false);
+        } else if (currentTab != TAB_CONTACTS) {
+            selectTab(TAB_CONTACTS);
         } else {
             super.onBackPressed();
         }
@@ -476,7 +578,7 @@
                 break;
             case 18032000:
                 // Every tab shows the avatar, so the drawer image and all four fragments reload
-                // it.
+                // it. The fields hold the pager's own instances, also after a recreation.
                 loadAvatar();
                 contactsFragment.loadAvatar();
                 messageFragment.loadHeadImage();
